An image title card whose article names no drawable, or one that yields no image, still keeps an empty slot beside the title. Such cards should give that space to the title and show the image again once one is available, including after a theme switch.

Both onThemeChanged and bind decide what to do with imageName using the same test: an empty name leads to setImageDrawable(null), anything else to ResTools.getDrawableSmart(imageName). Neither branch touches the visibility of imageView. Clearing a drawable does not take a view out of layout, so if the view is given a fixed size, as it probably is in initContent, the row keeps a blank box and the title is squeezed for nothing. The non-empty branch has the same gap: if getDrawableSmart returns null for a name it cannot resolve, which still has to be checked, the result is also a blank box.

I want visibility to follow the drawable actually set, not the name. Testing only StringUtils.isEmpty would cover the missing name but not the unresolved one, so I read imageView.getDrawable() after setting it. GONE is right rather than INVISIBLE, because INVISIBLE still reserves the space. As the rule must hold in both places, I put it in one private method, refreshTitleImage, and call it from each; two copies could drift apart.

With extraDesc equal to "", the present lines set a null drawable and leave the view taking part in layout; the new lines set null and then GONE. With extraDesc "banner.png" that resolves, the drawable is set as before and the view is VISIBLE. The explicit VISIBLE matters when a card is bound first to an article without an image and then to one with it: otherwise the second would stay hidden. A theme pass re-evaluates the same rule, so an image missing in one theme can come back in another.

CardFactory creates the card from a context alone, and that still works. A card without an image may end up slightly shorter if the image was setting the row height, which seems acceptable. A test should bind an empty name, then a resolvable one, then an empty one again, expecting GONE, VISIBLE, GONE, and repeat the check after onThemeChanged.

@@ -48,12 +48,17 @@
         super.onThemeChanged();
 
         // Reloads by name so a theme switch picks up the matching themed drawable.
-        if (StringUtils.isEmpty(imageName)) {
-            imageView.setImageDrawable(null);
-        } else {
-            imageView.setImageDrawable(ResTools.getDrawableSmart(imageName));
-        }
+        refreshTitleImage();
         this.titleBar.onThemeChanged();
+    }
+
+    /**
+     * Shows the drawable named by imageName, or hides the image view when there is none.
+     */
+    private void refreshTitleImage() {
+        imageView.setImageDrawable(StringUtils.isEmpty(imageName) ? null : ResTools.getDrawableSmart(imageName));
+        // GONE rather than INVISIBLE, so an absent image leaves no blank slot beside the title.
+        imageView.setVisibility(imageView.getDrawable() == null ? ImageView.GONE : ImageView.VISIBLE);
     }
 
     @Override
@@ -113,11 +118,7 @@
         // The cast assumes any IMAGE_TITLE card type is backed by a TitledArticle.
         final TitledArticle titledArticle = (TitledArticle) channelArticle;
         imageName = titledArticle.extraDesc;
-        if (StringUtils.isEmpty(imageName)) {
-            imageView.setImageDrawable(null);
-        } else {
-            imageView.setImageDrawable(ResTools.getDrawableSmart(imageName));
-        }
+        refreshTitleImage();
 
         // Only the title is set; the subtitle is left null.
         this.titleBar.setTitleAndSubtitle(titledArticle.mTitle, null, false);
